A key held long enough to auto-repeat is remembered once per repeated press, but letting go forgets only one of them. The leftovers make the adapter believe the key is still down. If a later release of that key arrives with no press seen, it passes through without the synthetic press it should get, and this lasts until the next reset.

A held key should count as one key however often it repeats, and its release should forget it completely. Keys that Java reports without a key code cannot be told apart, so they should keep today's one-press-per-release accounting. Tab handling stays as it is.

The adapter exists to answer one question when a release arrives: did I see this key go down? The answer comes from `pressedKeyList`. At present every `KEY_PRESSED` event appends a `PressedKey`, and a `KEY_RELEASED` event walks the list and removes the first entry with the same code and location. The existing comment admits the consequence, that entries left over stay until reset.

That is sound only if presses and releases come in pairs. Auto-repeat breaks the pairing, because on some platforms Java delivers a run of presses for a held key and a single release at the end. The list then works as a count of press events, while the question is about the state of a key. A key is either down or up, so the count is the wrong thing to keep.

Take the A key at the standard location, held until three presses have arrived and then let go. Under the present lines the list holds three equal entries, and the release removes one, so two remain although the key is up. If another release of A now arrives whose press went elsewhere, the loop finds a leftover, sets `found` to true and the synthetic press is skipped. The base class gets a bare release, which is the very case the class comment promises to cover.

With the new lines the first press adds an entry and the next two find it already there and add nothing. The release removes that entry and the list is empty. The later unmatched release finds nothing, so control enters the block that handles a release without a seen press, and A is not Tab, so it gets its synthetic press. The same sequence also shows the other gain, which is that the list no longer grows while somebody leans on a key.

The obvious first idea is a set of keys, and I decide against it because of `VK_UNDEFINED`. Java uses that code for any key it has no constant for, so two different physical keys can arrive with the same code and the same location. Suppose two such keys go down and then both come up. Today there are two entries and each release finds one. If I collapsed them into one entry, the second release would look unmatched and would produce a press for a key that was already pressed. That would be a new fault, so those keys must keep one entry per press.

The price is that an unidentified key that auto-repeats still leaves entries behind, exactly as today. I accept that, because nothing in the code and location pair says whether a second press is a repeat or a different key. The extended key code might separate some of them, but it would change how keys are identified, and whether it agrees between press and release on every platform would have to be checked first. It is better to leave that limit documented beside `PressedKey` than to guess.

Another way is to keep adding an entry per press and have a release sweep out every match. It would give the right answer for A, but it needs the same exception for unidentified keys, and it still lets the list grow through a long hold. Deciding at press time keeps the invariant simple: an identified key has at most one entry. Removing a single entry on release is then enough, and one removal rule serves both kinds of key.

For the structure, I want the comparison of code and location in one place, since both the press and the release now need it. `PressedKey` can be built from the event and can say whether it matches one. `findPress` returns the first matching entry or null, `trackPress` decides whether to add, and `forgetPress` removes what was found and reports whether there was anything. The switch then reads as the policy, and the iterator loop with its `found` flag goes away. `PressedKey` does not override `equals`, so removing the object that `findPress` returned removes precisely that entry.

Order matters in the release case. The entry has to be dropped for every key, Tab included, before the Tab check is reached. Since `forgetPress` is the condition of the outer block, it runs on each release whatever the key is. A Tab release without a seen press still gets no synthetic press, because the inner check stays where it is. What does change for Tab is only that its repeats no longer pile up.

A lost release also behaves better. If a press of A is seen, its release never arrives and A is pressed again, the present lines hold two entries and the next release leaves one behind. The new lines hold one and the next release clears it. Left and right copies of a modifier still differ by location, so holding both shift keys keeps two entries and each release takes its own.

Nothing about forwarding needs to change. Repeated presses still reach the base class, because only the bookkeeping ignores them and the final call to `super.handleKeyEvent` stays unconditional. That matters, as whatever handles key repeat downstream probably relies on receiving those presses. `Globals` wraps its handler by calling the constructor with one argument, and that constructor keeps its signature, so the caller is unaffected. The only difference it can notice is the synthetic press that used to be missing.

A test should drive the adapter with a recording handler and pin four sequences. Three presses of A, a release and then a lone release must yield a synthetic press before the last release. Two `VK_UNDEFINED` presses followed by two releases must yield none. A lone Tab release must yield none, also after a repeated Tab hold. Pressing left and right shift and releasing only the left must leave the right one tracked, so that its own release needs no synthetic press either.

@@ -8,31 +8,40 @@
 import java.awt.event.WindowEvent;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Keeps track of the keys that are pressed. When a key release event arrives, the adapter checks whether
  * it had seen the matching key press. If it had not, it generates a synthetic key press event to be
  * handled by the base class first. When the reset method is called, the tracked keys are forgotten.
+ *
+ * A key that is held down long enough to auto-repeat is still one pressed key: its repeated presses
+ * are passed on to the base class, but they are tracked only once, so a single release forgets it.
  */
 
 public class SyntheticPressKeyEventAdapter extends KeyboardEventHandler
 {
     /**
      * A key is identified by code and location together, so the left and right copies of the same
-     * key are tracked apart.
+     * key are tracked apart. Keys that Java has no code for all carry VK_UNDEFINED, so different
+     * keys of that kind can look the same here.
      */
     private static class PressedKey
     {
         private final int keycode;
         private final int location;
 
-        private PressedKey(int keycode, int location)
+        private PressedKey(@NotNull KeyEvent keyEvent)
         {
-            this.keycode = keycode;
-            this.location = location;
+            this.keycode = keyEvent.getKeyCode();
+            this.location = keyEvent.getKeyLocation();
+        }
+
+        private boolean matches(@NotNull KeyEvent keyEvent)
+        {
+            return keycode == keyEvent.getKeyCode() && location == keyEvent.getKeyLocation();
         }
     }
 
@@ -46,6 +55,22 @@
         super(rawEventHandler);
     }
 
+    /**
+     * Returns the first tracked entry for the key of the given event, or null if there is none.
+     */
+    @Nullable
+    private PressedKey findPress(@NotNull KeyEvent keyEvent)
+    {
+        for (PressedKey pressedKey : pressedKeyList)
+        {
+            if (pressedKey.matches(keyEvent))
+            {
+                return pressedKey;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void handleKeyEvent(@NotNull KeyEvent keyEvent, @NotNull RawKeyEventGenerator keyEventGenerator)
     {
@@ -56,25 +81,10 @@
         switch (keyEvent.getID())
         {
             case KeyEvent.KEY_PRESSED:
-                // Every press adds an entry, including repeated presses of a held key, and a
-                // release removes only one entry. Entries left over stay until reset.
-                pressedKeyList.add(new PressedKey(keyEvent.getKeyCode(), keyEvent.getKeyLocation()));
+                trackPress(keyEvent);
                 break;
             case KeyEvent.KEY_RELEASED:
-                boolean found = false;
-                ListIterator<PressedKey> iterator = pressedKeyList.listIterator();
-                while (iterator.hasNext())
-                {
-                    PressedKey pressedKey = iterator.next();
-                    // Only the first entry with the same code and location is removed.
-                    if (pressedKey.keycode == keyEvent.getKeyCode() && pressedKey.location == keyEvent.getKeyLocation())
-                    {
-                        iterator.remove();
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found)
+                if (!forgetPress(keyEvent))
                 {
                     /* Tab releases without a seen press get no synthetic press. */
                     if (keyEvent.getKeyCode() != KeyEvent.VK_TAB) {
@@ -93,6 +103,25 @@
         super.handleKeyEvent(keyEvent, keyEventGenerator);
     }
 
+    private void trackPress(@NotNull KeyEvent keyEvent)
+    {
+        // A second press of a tracked key is a repeat and adds nothing. With VK_UNDEFINED it may
+        // just as well be a different key, so there every press gets its own entry.
+        if (keyEvent.getKeyCode() == KeyEvent.VK_UNDEFINED || findPress(keyEvent) == null)
+        {
+            pressedKeyList.add(new PressedKey(keyEvent));
+        }
+    }
+
+    /**
+     * Removes one entry for the released key. Returns false if no press of it was tracked.
+     */
+    private boolean forgetPress(@NotNull KeyEvent keyEvent)
+    {
+        PressedKey pressedKey = findPress(keyEvent);
+        return pressedKey != null && pressedKeyList.remove(pressedKey);
+    }
+
     @Override
     public void reset(@NotNull WindowEvent e, @NotNull RawKeyEventGenerator keyEventGenerator)
     {
